In the training preparation list, one burst of taps can open more than one screen. Nothing stops a quick second tap, or two fingers on two rows, from starting another screen on top of the first, so the user has to go back several times. A tap that arrives with a position no longer in the list, for instance while the list is being refreshed, ends in an index exception. At most one screen should open until the user returns to the list, and a tap on a row that is gone should do nothing. Which screen opens for which file type must stay the same.

The item click listener does its work on every call without any memory of the previous one. It looks up the model by position, checks whether the file type is 1, and starts either SecretaryOpenActivity or CourseNewActivity. Starting a screen on Android is asynchronous: startAction returns and the list stays on the display, still taking touches, until the new window takes over. Any further click in that gap goes through the same code and starts another screen.

Two fingers make this easy to reach, because a RecyclerView by default lets two rows be pressed at the same time. Suppose row 0 has file type 1 and row 1 has file type 2, and both are released together. Under the present listener the call with position 0 starts the file screen and the call with position 1 starts the course screen, one on top of the other. The user sees whichever came last and finds the other one on the way back.

The second weakness is in the same lookup. The listener hands its position straight to listdata.get, so it trusts that the position is valid at that moment. RecyclerView uses -1 for a holder whose position is unknown while an update is pending, and the presenter does refresh this list by calling updateData on mAdapter. With position -1, or with position 2 when only two files are left, listdata.get throws an index exception and the screen goes down with it. Whether the adapter passes such a position on is something I still have to check, but the listener has no protection if it does.

Both faults belong together, since each is about what one tap may lead to. I move the handling into a private method, openFile, which takes the position, and leave the listener as a plain call to it. The method returns at once if a screen is already being opened or if the position falls outside listdata. Otherwise it fetches the model once, marks that a screen is being opened, and branches on the file type exactly as today. Holding the model in one local also means the type check and the ids passed on come from the same lookup.

For ending the blocked period I choose onResume. Starting a screen pauses this one, and it is resumed when the user comes back, which is precisely when tapping should work again. The alternative would be to ignore clicks for some fixed number of milliseconds. That needs an arbitrary figure: too short and a slow device still opens two screens, too long and a fast user returning to the list finds the first tap swallowed. A launch mode on the target screens would not cover the case above either, because the two rows lead to two different activities.

Running the two-finger example through the new code, position 0 passes the check, opening becomes true and the file screen starts. The call with position 1 meets opening as true and returns, so only one screen is started. After going back, onResume sets opening to false and a tap on row 1 starts the course screen with its dcsid and ddid. Position -1, or position 2 with two files, returns before listdata.get is called and leaves opening false, so the next valid tap is not lost.

The order inside openFile matters for that last point. If the mark were set before the range check, one stale tap would block the list until the next resume. The same concern applies if either startAction could return without starting anything, as no pause and resume would follow. Both probably start their activity unconditionally, but it is worth confirming. When the activity is recreated, the field begins as false again, so there is no state to save.

One limit should be stated plainly. The range check measures against listdata, so it relies on updateData filling that same list and not swapping in another one inside the adapter. If it swapped the list, taps that now crash would be silently ignored, which would hide a different fault. That is probably not how it works, but I want to check it along with this change.

A test should call the click handler twice without a resume in between, with one row of each type, and expect a single started activity, then resume and expect the next tap to work. It should also send -1 and the list size as positions, expecting no exception and no started activity, followed by a valid tap that still opens. A type 1 row must keep leading to the file screen and any other to the course screen. The class comment describes what a tapped item does, so it needs to mention both new rules.

@@ -2,8 +2,9 @@
  * Screen listing the preparation files of one training, identified by a tpid read from the intent
  * with 0 as default. init builds the toolbar with a back action, then an adapter over listdata
  * with a vertical layout. listdata starts empty, and this class adds nothing to it. A tapped item
- * opens one of two screens depending on its file type. The presenter is injected through the
- * component built with this activity.
+ * opens one of two screens depending on its file type. Only one screen is opened at a time: more
+ * taps are ignored until this screen is resumed, and so is a tap whose position is not in the
+ * list. The presenter is injected through the component built with this activity.
  */
 package com.wellero.dqxt.ui.train;
 
@@ -35,6 +36,11 @@
     private List<FileModel>listdata=new ArrayList<>();
     public AdapterSecretaryList mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * True from the moment a tapped file is being opened until this screen is resumed. The list
+     * still takes touches while the next screen starts, so taps in between have to be ignored.
+     */
+    private boolean opening;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +58,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a file again.
+        opening=false;
+    }
+
+    @Override
     public void init() {
         new ToolBarBuilder(this)
                 .setTitle(R.string.txt_preview)
@@ -65,18 +78,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener((itemView, position) -> {
-            // File type 1 opens the file screen with the whole model; any other type opens the
-            // course screen with its dcsid and ddid.
-            if(listdata.get(position).getFiletype()==1){
-                SecretaryOpenActivity.startAction(this,listdata.get(position));
-            }else {
-                    CourseNewActivity.startAction(this,listdata.get(position).getDcsid(),listdata.get(position).getDdid());
-            }
-        });
+        mAdapter.setOnItemClickListener((itemView, position) -> openFile(position));
     }
 
     public int getTpid() {
         return tpid;
     }
+
+    /**
+     * Opens the file at the given position of the list. Does nothing while another file is being
+     * opened, or when the position is not in the list, as can happen during a refresh.
+     */
+    private void openFile(int position) {
+        if(opening||position<0||position>=listdata.size()){
+            return;
+        }
+        FileModel file=listdata.get(position);
+        // Set only after the checks, so that an ignored tap does not block the next one.
+        opening=true;
+        // File type 1 opens the file screen with the whole model; any other type opens the
+        // course screen with its dcsid and ddid.
+        if(file.getFiletype()==1){
+            SecretaryOpenActivity.startAction(this,file);
+        }else {
+            CourseNewActivity.startAction(this,file.getDcsid(),file.getDdid());
+        }
+    }
 }
